On an order row, some buttons commit the user with a single tap. A provider who taps accept or start, or a customer who taps agree, sends the request immediately, while a provider who finishes a service is asked first. A mis-tap in a busy chat list therefore takes on an order nobody meant to take.

Ask for confirmation before these three actions, and name the chat partner in the question so the user knows whose order it is. Declining must send nothing, and a confirmation must never apply to a different order than the one tapped. All other buttons keep their present behaviour.

The listener turns the button's text into a call on the row view. On the service side, the accept label goes directly to requestOrderOperation("1") and the start label directly to requestCompleteOrder. On the other side, the agree label goes directly to requestOrderReply("1"). Nothing stands between the tap and the call in any of these three cases. The branch right after the service-side start label behaves differently: finishing a service goes through showPromptDialog, and showCompleteWarning("1") follows only once the user confirms.

That difference is the gap. Judging by the method names, each of the three direct calls sends something that binds one party, and I see no step here that lets the user take it back. The header comment says clicks arrive through DebouncedClickListener, which probably stops a double tap from firing twice, but it does nothing for a single tap in the wrong place. A question before the call is what protects the user there.

The row already has the tool for this. showPromptDialog takes a message, an action to run on confirmation and a third argument that is null in the finishing branch. I reuse it in the same shape, with null again for that third argument, so the new questions look and behave like the one providers already meet when they finish a service. Building a separate dialog would give the same row two styles of confirmation for no benefit.

The wording needs more than a bare "are you sure". A user may have several chats open, and the useful check is whose order this is. ImMessageSender.getUser with the row's chatId gives the partner's entity, and its name goes into the sentence. The entity can be missing and a name can be empty, so in both cases the sentence falls back to a neutral word for "the other party". That keeps the question grammatical, and it avoids blocking the action merely because a profile has not been loaded.

Putting a dialog in front of the call introduces a delay, and the delay brings a new risk. Today the call runs in the same instant as the tap, so it always concerns the order on display. With a prompt open, the row view may be given another order before the user answers, for instance when a list reuses it, and the call would then act on whatever the view holds by that time. I therefore remember the order id when the question is asked and compare it with the row's id on confirmation. If they differ, nothing is sent, and the user can tap the button again on the right row.

The id is compared as text, built by joining it to an empty string, so the check does not depend on the field's type. When the order status or its orderIMVO is null, the id is the empty string. If both readings are empty, the action still runs after confirmation, so a row without a loaded status does not lose its button. If the status arrives while the question is open, the ids differ and nothing is sent, which is the cautious outcome.

Take a provider who taps the accept label in a chat whose partner is named Nova, on order 1001. Under the present lines requestOrderOperation("1") runs at once. Under the new lines the prompt reads 您确认要接受Nova的订单吗？, and requestOrderOperation("1") runs only after confirmation. If the row has moved to order 1002 by then, the ids "1001" and "1002" do not match and nothing is sent. If getUser returns null, the same prompt reads 您确认要接受对方的订单吗？.

I leave the start label on the other side alone. The comment above the split says it goes to dispatchOrderAction rather than requestCompleteOrder, and a method with that name probably picks its own next step and may already ask something. Adding a question there could produce two in a row, so its body has to be checked before anyone extends this. The finishing branches also stay as they are: the service side already asks, and the other side goes through showRefundDialog.

All three new questions share one private method that takes the message and a Runnable, so the order check lives in a single place and each branch states only its wording and its call. The argument values stay "1" in both request methods, so what reaches the row is unchanged once the user agrees. The row view creates this listener with just itself as argument, and the constructor keeps that form. The comments that describe direct calls have to change too, because they would otherwise be false.

A test should pin down that none of the three labels triggers its request before the prompt is confirmed, that confirming triggers exactly the call made today, and that declining triggers none. It should also change the order id between tap and confirmation and expect no request. Finally, it should cover a null user and an empty name, both of which must yield the neutral wording.

@@ -2,7 +2,9 @@
  * Handles clicks on an order row's action button, using the button's trimmed text as the command.
  * The first label checked opens a VoiceOrderDialog for the chat partner. Every other label
  * branches on isServiceUser, leading to the row's request methods, a confirmation prompt, the
- * refund-aware completion path or the comment screen. Clicks arrive through
+ * refund-aware completion path or the comment screen. Accepting an order, starting it from the
+ * service side and agreeing to a request are confirmed first, in a prompt that names the chat
+ * partner. Clicks arrive through
  * DebouncedClickListener's onSafeClick.
  */
 package com.cybetra.yami.ui.msg.widget;
@@ -24,6 +26,9 @@
 import com.cybetra.yami.ui.payorder.widget.VoiceOrderDialog;
 
 class OrderButtonListener extends DebouncedClickListener {
+    // Stands in for the partner's name in a prompt when no name is known.
+    private static final String UNKNOWN_PARTNER = "\u5bf9\u65b9";
+
     final MessageOrderViewNew orderView;
 
     OrderButtonListener(MessageOrderViewNew orderView) {
@@ -48,6 +53,44 @@
         }
 
         this.orderView.showCompleteWarning("2");
+    }
+
+    /**
+     * Returns the chat partner's name for use in a prompt, or UNKNOWN_PARTNER when getUser returns
+     * null for chatId or the user has no name.
+     */
+    private String getPartnerName() {
+        UserEntity user = ImMessageSender.getUser(this.orderView.chatId);
+        if(user == null || TextUtils.isEmpty(user.getName())) {
+            return UNKNOWN_PARTNER;
+        }
+
+        return user.getName();
+    }
+
+    /**
+     * Returns the id of the order the row holds right now as text, or "" when the status or its
+     * orderIMVO is null.
+     */
+    private String getShownOrderId() {
+        if(this.orderView.orderStatus == null || this.orderView.orderStatus.orderIMVO == null) {
+            return "";
+        }
+
+        return "" + this.orderView.orderStatus.orderIMVO.orderId;
+    }
+
+    /**
+     * Asks the user to confirm before running action. The row may be given another order while the
+     * prompt is open; in that case confirming does nothing.
+     */
+    private void confirmOrderAction(String message, Runnable action) {
+        String askedOrderId = this.getShownOrderId();
+        this.orderView.showPromptDialog(message, () -> {
+            if(TextUtils.equals(askedOrderId, this.getShownOrderId())) {
+                action.run();
+            }
+        }, null);
     }
 
     @Override
@@ -79,14 +122,16 @@
         // Both sides share some labels but map them to different calls. For example, the same
         // label calls requestCompleteOrder here and dispatchOrderAction for the other side.
         if(this.orderView.isServiceUser) {
-            // Service side: one label calls requestOrderOperation("1"), one calls
-            // requestCompleteOrder directly, and one asks for confirmation before showing the
+            // Service side: every label asks for confirmation first. One then calls
+            // requestOrderOperation("1"), one calls requestCompleteOrder, and one shows the
             // complete warning of type "1". Labels that match none of these do nothing.
             if(TextUtils.equals("\u63a5\u5355", common_confirm)) {
-                this.orderView.requestOrderOperation("1");
+                this.confirmOrderAction("\u60a8\u786e\u8ba4\u8981\u63a5\u53d7" + this.getPartnerName() + "\u7684\u8ba2\u5355\u5417\uff1f",
+                        () -> this.orderView.requestOrderOperation("1"));
             }
             else if(TextUtils.equals("\u7acb\u5373\u5f00\u59cb", common_confirm)) {
-                this.orderView.requestCompleteOrder();
+                this.confirmOrderAction("\u60a8\u786e\u8ba4\u8981\u7acb\u5373\u5f00\u59cb\u4e3a" + this.getPartnerName() + "\u670d\u52a1\u5417\uff1f",
+                        () -> this.orderView.requestCompleteOrder());
             }
             else if(TextUtils.equals("\u5b8c\u6210", common_confirm)) {
                 this.orderView.showPromptDialog("\u60a8\u786e\u8ba4\u8981\u7ed3\u675f\u6b64\u6b21\u670d\u52a1\u5417\uff1f", () -> this.orderView.showCompleteWarning("1"), null);
@@ -97,10 +142,11 @@
                 currentStatus = this.orderView.orderStatus.orderIMVO.orderStatus;
             }
 
-            // Other side: this label replies with requestOrderReply("1"), and the completion label
-            // goes through showRefundDialog.
+            // Other side: this label replies with requestOrderReply("1") once confirmed, and the
+            // completion label goes through showRefundDialog.
             if(TextUtils.equals("\u540c\u610f", common_confirm)) {
-                this.orderView.requestOrderReply("1");
+                this.confirmOrderAction("\u60a8\u786e\u8ba4\u8981\u540c\u610f" + this.getPartnerName() + "\u7684\u8bf7\u6c42\u5417\uff1f",
+                        () -> this.orderView.requestOrderReply("1"));
             }
             else if(TextUtils.equals("\u5b8c\u6210", common_confirm)) {
                 this.showRefundDialog();
